The other phone can only read its inbox as one growing list, always from the very first delivery. Tests have to count earlier deliveries and pick messages by fixed positions such as the third one, which breaks quietly whenever an earlier step sends one message more or less. The global id that sending returns cannot be used to find the message on the receiving phone either. The helper should also be able to hand back only what arrived since the last look, skip what setup delivered, and find a delivered message by its global id.

Today `messages()` asks `/getMessagesMetadata` with `minDbTstamp` 0 and `incomingOnly` true, and hands back the whole `messages` array every time, oldest first. That is the only way a test can see what reached this phone. Tests therefore index into it with absolute positions: one takes entry 0 as the message to Bob and entry 2 as the broadcast to Bob. Each such index silently depends on how many messages every earlier step of the test delivered.

The comment in `send` already states the intent that nothing supports yet. The random upper-case UUID is used as the message's `globalId` and returned "so callers can find the message on the other side". But once the other side is another `OtherPhone`, no call searches its inbox by that id. A caller has to loop over `messages()` by hand.

What I want is three things on the reading side. The first is a way to get only the messages delivered since the last time the test looked. The second is a way to mark everything delivered so far as seen without returning it, for after setup. The third is a way to fetch the one delivered message with a given global id, failing loudly when it has not arrived.

For "since the last look", the server protocol suggests passing a later `minDbTstamp`. I could remember the largest database timestamp seen and ask the server from there. That would make me depend on a per-message timestamp field whose name and exact semantics I would have to guess. It would also depend on whether the minimum is inclusive or exclusive, which risks dropping or repeating a message that shares a timestamp. I do not want this helper to lean on such details of the server's reply.

What the present lines do promise is the order: the inbox comes back oldest first, and a full query always starts from timestamp 0. So a plain count is enough. I keep a private `int seen` holding how many entries from the front of the inbox have already been handed out or skipped. The new `newMessages()` fetches the full list through `messages()`, copies the entries from index `seen` to the end into a fresh `JSONArray`, and sets `seen` to the full length. `markAllSeen()` only sets `seen` to the current length. No request parameter changes, and the server sees the same call it sees today.

For example, say Bob has received three messages. Today `messages()` returns an array of length 3 on every call, and it still does after a fourth arrives, then with length 4. With the new code the first `newMessages()` returns all three, and `seen` becomes 3. After one more delivery, `newMessages()` returns an array holding only that fourth message, and `seen` becomes 4. A second call with nothing new returns an empty array. `messages()` itself behaves exactly as before, returning all four. It does not read or move `seen`, so mixing the two kinds of read is safe.

The starting value of `seen` matters. It is a plain int field, so it starts at 0 after the constructor registers the phone. That is the right default. A number can be given a uid through `/normalizePhonenumberAndGenUid` before its owner registers, and messages sent to that uid may well be waiting when the phone registers. The first `newMessages()` then returns them, which is what a test would expect. A test that wants to ignore them calls `markAllSeen()` first.

One edge case is the inbox getting shorter than `seen`, for instance if the stand-in server were reset under a live phone. The copy loop starts at `seen`, so it simply runs zero times and returns an empty array. Then `seen` drops to the new length, so later deliveries are counted from there. It never throws and never repeats old entries.

For lookup by id, `message(String globalId)` walks the full inbox and returns the first entry whose `globalId` equals the argument. Tests already read `getString("globalId")` from received messages, so that field is present in the metadata. I compare with `optString` so that an entry lacking the field just does not match, rather than aborting the search.

The comparison is exact, not case-insensitive. `send` produces upper-case ids, and the phone under test probably stores whatever it generated. An exact match is the stricter check, and tests should not pass on a near miss.

When nothing matches, `message` throws `IllegalStateException`, the same type `post` uses for a bad status. The text names the id and how many messages were searched. For Bob with four messages and an id that never arrived, it reads "no message 1F0A... among 4" with the real id. A missing delivery then shows up as a clear failure at the lookup, not as a `JSONException` or a wrong assertion further on.

I keep the new methods next to `messages()` and `attachment()` because they belong to the same reading side. I also give `attachment` a short doc comment, since it is the natural next step after finding a voice message by id. Nothing about `post`, the headers, the HMAC signing or the request bodies changes. Every existing method keeps its signature and result, so the current uses in the conversation, compose and sync tests compile and behave as today.

Comments need matching updates. The class header says the helper reads "the inbox or attachments" and should now mention reading only what is new and finding one message by id. The remark in `send` can point to the lookup on the receiving phone. The doc of `messages()` should say it always returns everything and leaves the new-messages position alone.

A test of this helper should pin down a few things. The first `newMessages()` after registration returns everything already delivered. A second call with no deliveries in between returns an empty array. `markAllSeen()` followed by one delivery yields exactly that one message. `message(id)` returns the entry for an id that `send` returned on another phone, and it throws for a random id that was never sent. `messages()` still returns the full list after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as another user's phone through the server's HTTP API. The constructor registers by asking
  * for an access code and reading it from the server's SMS outbox; the other methods send messages,
- * create groups, resolve uids and read the inbox or attachments. Every call goes through post,
+ * create groups, resolve uids and read the inbox or attachments, either the whole inbox, only what
+ * arrived since the last look, or one message found by its global id. Every call goes through post,
  * which sends the JSON parameters URL-encoded in a header and any raw body as the request body.
  * Once registered, it signs them with HMAC-SHA256 keyed by the password the server returned.
  */
@@ -33,6 +34,11 @@
      * Returned by registration and used only as the HMAC key, never sent itself.
      */
     private final String password;
+    /**
+     * How many delivered messages newMessages has handed out or markAllSeen has skipped; the inbox
+     * comes oldest first, so this many entries from its front count as seen.
+     */
+    private int seen;
 
     /** Registers with the access code that the server sends by SMS. */
     public OtherPhone(AndroidHost host, String firstName, String lastName, String phoneNumber)
@@ -56,7 +62,8 @@
     public String send(String subType, int groupType, String toName, String text, byte[] wav)
             throws Exception {
         // A random upper-case UUID serves as the message's globalId and is returned so callers can
-        // find the message on the other side.
+        // find the message on the other side, for example with message(globalId) on the receiving
+        // phone.
         String globalId = UUID.randomUUID().toString().toUpperCase();
         JSONObject payload = new JSONObject().put("globalId", globalId)
                 .put("tstamp", System.currentTimeMillis()).put("type", "messages")
@@ -92,7 +99,10 @@
                 password))).getString("uid");
     }
 
-    /** The messages delivered to this phone, oldest first. */
+    /**
+     * The messages delivered to this phone, oldest first; always all of them, and reading them does
+     * not change what newMessages returns next.
+     */
     public JSONArray messages() throws Exception {
         // minDbTstamp 0 with incomingOnly asks for every message ever received, none that were
         // sent.
@@ -101,6 +111,40 @@
                 .getJSONArray("messages");
     }
 
+    /**
+     * The messages delivered since the last call to this method or to markAllSeen, oldest first;
+     * the first call after registration returns everything delivered so far.
+     */
+    public JSONArray newMessages() throws Exception {
+        JSONArray all = messages();
+        JSONArray fresh = new JSONArray();
+        // A shorter inbox than before yields nothing and restarts the count from its length.
+        for (int i = seen; i < all.length(); i++) {
+            fresh.put(all.getJSONObject(i));
+        }
+        seen = all.length();
+        return fresh;
+    }
+
+    /** Counts every message delivered so far as seen, so newMessages returns only later ones. */
+    public void markAllSeen() throws Exception {
+        seen = messages().length();
+    }
+
+    /** The delivered message with exactly this global id; throws when none has arrived. */
+    public JSONObject message(String globalId) throws Exception {
+        JSONArray all = messages();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject message = all.getJSONObject(i);
+            // An entry without a globalId reads as "" and never matches.
+            if (globalId.equals(message.optString("globalId"))) {
+                return message;
+            }
+        }
+        throw new IllegalStateException("no message " + globalId + " among " + all.length());
+    }
+
+    /** The raw bytes attached to the message with this global id, such as a voice message. */
     public byte[] attachment(String globalId) throws Exception {
         // Returns the response body as the raw attachment bytes.
         return post("/getMessageAttachment",
